A measure history can only be tested against an interval by asking whether it lies strictly inside it. One that is still running, with no end date yet, can make that test throw, and one that merely crosses the interval's edge is indistinguishable from one that misses it entirely. Let callers ask whether a history shares any date with an interval, with the same end-exclusive and end-day-inclusive readings the single-date checks offer. A running history is never contained in an interval. A header without a start date should answer no to every date or interval question.

The class answers two kinds of question about its range. The two `containsDate` variants take a single date, and `isContained` takes an interval. The single-date checks are forgiving: any time on the start day counts, and a null `endDate` means no upper limit. `isContained` is neither. It requires both `startDate` and `endDate` to fall strictly between the filter dates, and it dereferences `endDate` without checking it, which its own comment admits by saying `setEndDate` must be called first.

That precondition is awkward because a null `endDate` is a legitimate state, not a half-built one. The field's Javadoc says neither constructor sets it and that null means open-ended. The local connector closes a header by giving the previous one the start date of the next, so the last header for a property probably keeps its null for as long as that history runs. The record most likely to matter for a current period is therefore the one the interval test cannot handle.

A concrete case: a history starts on 3 March and has no end, and the filter runs from 1 March to 31 March. Today the two `startDate` comparisons pass, then `endDate.after(startFilterDate)` throws a NullPointerException. If the same history starts on 3 February, the first comparison is false, the expression short-circuits, and the answer is a quiet false. So whether the call fails depends on where the start falls, which is hard for a caller to reason about. With the new guard both cases return false.

False is the right answer for the running history. Containment means the whole range sits inside the interval, and a range with no end does not sit inside any bounded one. I considered substituting the current time for the missing end, but then the answer would change with the clock, and it would contradict the single-date checks, which treat null as unlimited. For a history with both dates set, the guard falls through to the same strict comparisons as before, so finished histories get the answers they get now.

Fixing the exception does not supply the missing question, though. Take a history from 20 February to 5 March and a filter from 1 March to 31 March. `isContained` says false because the start precedes the filter, and it also says false for a history that ended in January. Someone choosing what to display for March needs to tell those apart. Loosening `isContained` would change its meaning for anyone relying on it, so the overlap question gets its own method, `overlaps`, and `isContained` stays strict.

Overlap falls neatly out of what `containsDate` already tests. That check is really two halves: the history has started by this date, and it has not ended by this date. For an interval, the first half applies to the filter's end and the second to the filter's start. I pull the halves out as `startsBy` and `endsAfter`, and both the date checks and the overlap checks are built from them. In the example, 31 March is after 20 February and 1 March is before 5 March, so `overlaps` returns true. For the January history, 1 March is not before its end, so it returns false.

I could write the interval comparison directly with `before` and `after` and leave the date checks alone. That would lose the start-day rule unless I copied it, and a third and fourth copy of the same condition is how these answers drift apart. Sharing the halves means an interval whose two ends are the same date gives exactly what `containsDate` gives for that date, which is a property I want to hold by construction.

The existing pair also differs at the end of the range. `containsDate` excludes `endDate` itself, while `containsDateInclusive` accepts any time on the end day. I mirror that with `overlapsInclusive`, through a third helper that adds the same-day test to `endsAfter`. If a history ends on 5 March at 10:00 and the filter starts at 12:00 that day, `overlaps` is false and `overlapsInclusive` is true. The same-day call is only reached when `endDate` is set, because `endsAfter` is already true for null.

The start-day rule has a consequence worth knowing. When one history closes at 10:00 and the next opens at that moment, a filter from 08:00 to 09:00 that day overlaps both, because the later history counts for its whole start day. That matches what `containsDate` says today about 08:00 on that day, so I keep it. The filter dates are expected in order; I state that in the Javadoc and do not swap them silently.

Then there is the header built from a property alone, which the local connector does create. It has no start date. In the present date checks, `date.after(startDate)` is false for a null argument, and the null then goes into `CalendarUtils.sameDay`, which probably fails on it. I put the null test in `startsBy`, so all four date and overlap checks answer false for such a header, and `isContained` tests it in its own guard. Reading a missing start as unbounded would claim data for a header that has no record behind it.

A test should pin down the open-ended history with its start inside and outside the filter, partial overlap at each edge, a history spanning the whole filter, the end-day difference between the two overlap variants, and a header without a start date against all five checks. It should also confirm that `isContained` still rejects a history starting exactly at `startFilterDate`. The class comment and the `endDate` Javadoc need to follow, since the latter only speaks of the `containsDate` checks. No existing signature changes, so current callers still compile.

@@ -1,6 +1,7 @@
 /*
  * Describes one measure history by record id, start and optional end date, device, property,
- * subscription and measure type, and tests dates against that range. Both constructors copy the
+ * subscription and measure type, and tests dates and date intervals against that range. A header
+ * without a start date matches none of them. Both constructors copy the
  * device, property, subscription and type from a DeviceProperty. The second constructor also takes
  * the record id and parses the record's ISO 8601 date as the start.
  */
@@ -25,8 +26,9 @@
 	public final int id;
 	public final Calendar startDate;
 	/**
-	 * Neither constructor sets this field; while it is null, both containsDate checks treat the
-	 * range as open-ended.
+	 * Neither constructor sets this field; while it is null, the range is open-ended: the
+	 * containsDate and overlaps checks apply no upper limit, and isContained is false for every
+	 * interval.
 	 */
 	public Calendar endDate;
 
@@ -66,11 +68,7 @@
 	 */
 	public boolean containsDate(Calendar date)
 	{
-		// The sameDay test lets a time earlier on the start day still match, while endDate itself
-		// is excluded because before is strict.
-		return (date.after(startDate) || CalendarUtils.sameDay(date, startDate))
-				&&
-				(endDate==null ||  date.before(endDate));
+		return startsBy(date) && endsAfter(date);
 	}
 	
 	/**
@@ -79,9 +77,7 @@
 	 */
 	public boolean containsDateInclusive(Calendar date)
 	{
-		return (date.after(startDate) || CalendarUtils.sameDay(date, startDate))
-				&&
-				(endDate==null ||  date.before(endDate) || CalendarUtils.sameDay(date, endDate));
+		return startsBy(date) && endsAfterOrSameDay(date);
 	}
 
 	
@@ -93,16 +89,66 @@
 	 */
 	public boolean isContained(Calendar startFilterDate,
 			Calendar endFilterDate) {
-		// Both bounds are strict, and endDate is dereferenced, so setEndDate must be called first;
-		// a history that starts exactly at startFilterDate is not contained.
+		// An open-ended history never fits inside an interval, nor does a header without a start.
+		if (startDate==null || endDate==null)
+		{
+			return false;
+		}
+		// Both bounds are strict: a history that starts exactly at startFilterDate is not contained.
 		return startDate.after(startFilterDate) && startDate.before(endFilterDate)
 				&&
 				endDate.after(startFilterDate) && endDate.before(endFilterDate);
+	}
+
+	/**
+	 * Does this history share any date with the given interval ? <startDate,endDate[
+	 * @param startFilterDate not after endFilterDate
+	 * @param endFilterDate
+	 */
+	public boolean overlaps(Calendar startFilterDate, Calendar endFilterDate)
+	{
+		return startsBy(endFilterDate) && endsAfter(startFilterDate);
+	}
+
+	/**
+	 * Does this history share any date with the given interval ? [startDate,endDate]
+	 * @param startFilterDate not after endFilterDate
+	 * @param endFilterDate
+	 */
+	public boolean overlapsInclusive(Calendar startFilterDate, Calendar endFilterDate)
+	{
+		return startsBy(endFilterDate) && endsAfterOrSameDay(startFilterDate);
 	}
 
 	public void setEndDate(Calendar endDate)
 	{
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Any time of the start day counts as started. A header without a start date never starts.
+	 */
+	private boolean startsBy(Calendar date)
+	{
+		return startDate!=null
+				&&
+				(date.after(startDate) || CalendarUtils.sameDay(date, startDate));
+	}
+
+	/**
+	 * endDate itself is excluded because before is strict.
+	 */
+	private boolean endsAfter(Calendar date)
+	{
+		return endDate==null || date.before(endDate);
+	}
+
+	/**
+	 * Same as endsAfter, but any time of the end day still counts.
+	 */
+	private boolean endsAfterOrSameDay(Calendar date)
+	{
+		return endsAfter(date) || CalendarUtils.sameDay(date, endDate);
+	}
 	
 }
